The filterable list model can only commit or cancel pending edits for all of its items at once. Clearing is the only operation that works on a single item, and only by position. A selector that lets the user accept or discard the filter on one field has no clean way to do it. It also cannot easily ask how many items there are or where a given domain object sits. The model should let callers commit, cancel and clear one item, addressed by its position or by the domain object it wraps. Identity matching and today's all-items behaviour stay as they are.

The model wraps every domain object from the data source in a filterable item and keeps these in `_filterableItems`. The list is built lazily by `getFilterableItems`. Three bulk operations work on that list: `commitChanges()` calls commit on every item's filter model, `cancel()` cancels every one, and `clearAll()` clears every filter. The only single-item operation is `clearFilter(int index)`. Single-item lookup exists only as `getFilterableItem(Object)`, which finds the wrapper for a domain object by identity and returns null if none matches.

That leaves an obvious gap for a selector UI. If a user edits the filters on two fields and wants to accept one and throw away the other, the model offers nothing. The caller has to fetch the item, either through `getFilterableItem` or by casting an element of the raw list, then reach into `getFilterModel()` and call commit or cancel itself. It also has to search the raw list itself if it wants the item's position, although `getFilterableItem` already performs that identity search. The model's own job is to manage these items, so per-item control belongs here and not in every caller.

I want three small lookups and then per-item versions of the three operations. The lookups are a count of items, the item at a position, and the position of the item that wraps a given domain object. The operations are commit one item, cancel one item, and clear one item, each addressable by index and by domain object.

Naming needs care. Overloading `getFilterableItem` with an `int` parameter would be risky. Today a caller who passes an int literal or an `Integer` domain object reaches the `Object` version through boxing, and a new `int` overload would silently capture the int case. The same trap applies in reverse to `clearFilter`. Adding `clearFilter(Object)` next to `clearFilter(int)` would make a caller passing an `Integer` bind to the `Object` method in the first overload phase, because no unboxing is needed there. So the index lookup becomes `getFilterableItemAt(int)`, and the object-addressed operations get a "For" suffix: `commitChangesFor`, `cancelFor`, `clearFilterFor`. The index-addressed commit and cancel can safely overload the no-argument methods as `commitChanges(int)` and `cancel(int)`, because no existing call can shift to them.

For the object-addressed path, the identity loop in `getFilterableItem(Object)` moves into `indexOfFilterableItem(Object)`, which returns the position of the first match or -1. `getFilterableItem(Object)` then becomes the index lookup followed by `getFilterableItemAt`. It keeps its contract: identity, first match, null when nothing matches or when no list exists. The comment about identity matching and lazy building stays with it. I keep the iterator style with a position counter instead of indexed `get` calls, so the behaviour stays correct for whatever list a subclass might install.

`getFilterableItemAt(int)` follows the rules that `clearFilter(int)` has today. If the list is null, meaning it was never built from a non-null data source, it returns null. Otherwise it calls `get(index)` on the list, so an out-of-range index throws `IndexOutOfBoundsException` from the list. The comment explaining that the index is unchecked moves into this method, and `clearFilter(int)` is rewritten on top of it. The result is identical. A null list still makes `clearFilter(int)` a no-op, a bad index still throws, and a good index still clears that item. The null test on the returned item only stands in for the old null-list test. The item-building loop requires `createFilterableItem` never to return null, so a built list never yields a null element.

The per-item commit returns the item's own commit result and false when no list exists. That matches `commitChanges()`, which reports false for an empty model. The object-addressed commit returns false when no item wraps the object, so false means either "not committed" or "not found". I accept that: in both cases nothing was committed. The object-addressed cancel and clear return a boolean telling whether an item was found. They have no other result to report, and a caller that passed a stale or equal-but-distinct object needs some signal that nothing happened. The index-addressed cancel stays void, like `cancel()`.

Here is a concrete case. The data source yields three domain objects a, b and c, wrapped as items 0, 1 and 2. Today the only way to commit b through the model is `commitChanges()`, which also commits a and c and returns true only if all three succeed. With the new methods, `commitChanges(1)` or `commitChangesFor(b)` calls commit on b's filter model alone. It returns whatever that call returns, and a and c keep their pending edits. `indexOfFilterableItem(b)` gives 1 and `getFilterableItemCount()` gives 3.

The second case is the edges. Take a model whose data source is null. The list is never built, so `getFilterableItems` returns null. The count is 0, `getFilterableItemAt(0)` returns null, `commitChanges(0)` returns false, `cancel(0)` does nothing, and `clearFilter(0)` still does nothing. Now take a non-null data source whose `getFilterableObjects` returns null. The built list is empty, not null. There `commitChanges(0)`, `cancel(0)`, `clearFilter(0)` and `getFilterableItemAt(0)` all throw `IndexOutOfBoundsException`. This asymmetry already exists in `clearFilter(int)`. I am carrying it over rather than changing it, and the Javadoc on each index method states it. For the object path, an object that equals b but is a different instance gives -1 and null, and the "For" methods return false. That is deliberate and matches the existing identity rule.

The new methods all go through `getFilterableItems`, so each of them builds the list lazily on first use, just as the bulk operations do. After `setModel` with a different object, the next per-item call rebuilds the list. Indices obtained before the change then refer to the new list, which is expected and worth stating only in the class documentation. `indexOfFilterableItem` followed by `getFilterableItemAt` calls `getFilterableItems` twice. The second call finds `_initialized` set and does not rebuild, so the index stays valid between the two calls.

The bulk methods keep their loops unchanged. I considered routing `commitChanges()` through `commitChanges(int)`, but that would add a bounds lookup per item and change nothing visible, so the loops stay as they are. The class comment and the Javadoc of the bulk commit and cancel get short notes pointing to the per-item variants. The class comment also records that domain objects are matched by identity throughout.

These methods are added to the abstract class only. The interface is defined elsewhere and probably still declares just the bulk methods, so callers that hold the interface type need a cast, or a later change to the interface, to reach them. Existing subclasses only implement `getFilterableObjects` and `createFilterableItem` as far as this class demands. A subclass that happens to define a method with one of these new signatures would probably be rare and still has to be checked.

A test should cover several things. The per-item commit and cancel must touch only the addressed item's filter model, and the per-item commit must return that model's result. `indexOfFilterableItem` must return the first identity match and -1 for an equal but distinct object. The count must be 0 with a null data source. With a null data source the index methods must return null or false, or do nothing, while on a built empty list they must throw. Finally, `getFilterableItem(Object)` and `clearFilter(int)` must behave exactly as before for found, missing and out-of-range inputs.

@@ -7,6 +7,13 @@
 
 /** ===========================================================================
  * Abstract {@link FilterableListModelInterface} base class.
+ * <p>
+ * Besides the operations that act on every filterable item at once
+ * (commit, cancel and clear), the model offers per-item operations.  An
+ * item can be addressed either by its position in the list returned by
+ * {@link #getFilterableItems()} or by the domain object it wraps; domain
+ * objects are always matched by identity, not by equals.  Positions refer
+ * to the current list and change when the list is rebuilt after setModel.
  * 
  * @see FilterableListModelInterface
  */
@@ -154,23 +161,84 @@
      */
     public FilterableItemInterface getFilterableItem(Object filterable)
     {
+        // Matches by identity, not equals, and returns the first match, or null if none.
+        // Calling this builds the list if needed.
+        FilterableItemInterface item = null;
+        int index = indexOfFilterableItem(filterable);
+        if (index >= 0)
+        {
+            item = getFilterableItemAt(index);
+        }
+        return item;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the position of the filterable item that wraps the passed
+     * domain object.  The object is matched by identity, not by equals, and
+     * the first match wins.  Calling this builds the list if needed.
+     *
+     * @param filterable the domain object to look for.
+     * @return the index of the matching item in the list returned by
+     * {@link #getFilterableItems()}, or -1 if there is no match or no list.
+     */
+    public int indexOfFilterableItem(Object filterable)
+    {
+        int index = -1;
+        List filterables = getFilterableItems();
+        if (filterables != null)
+        {
+            Iterator i = filterables.iterator();
+            FilterableItemInterface filterableItem = null;
+            int position = 0;
+            while (i.hasNext())
+            {
+                filterableItem = (FilterableItemInterface)i.next();
+                if (filterableItem.getFilterableItem() == filterable)
+                {
+                    index = position;
+                    break;
+                }
+                position++;
+            }
+        }
+        return index;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the number of filterable items.  Calling this builds the list
+     * if needed.
+     *
+     * @return the number of filterable items; 0 if the list has never been
+     * built from a non-null data source.
+     */
+    public int getFilterableItemCount()
+    {
+        List filterables = getFilterableItems();
+        return (filterables != null) ? filterables.size() : 0;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the filterable item at the index.  Calling this builds the
+     * list if needed.
+     *
+     * @param index index of the filterable item.
+     * @return the filterable item, or null if the list has never been built
+     * from a non-null data source.
+     * @throws IndexOutOfBoundsException if the list exists and the index is
+     * out of range.
+     */
+    public FilterableItemInterface getFilterableItemAt(int index)
+    {
         FilterableItemInterface item = null;
         List filterables = getFilterableItems();
         if (filterables != null)
         {
-        	Iterator i = filterables.iterator();
-        	FilterableItemInterface filterableItem = null;
-        	while (i.hasNext())
-        	{
-        		filterableItem = (FilterableItemInterface)i.next();
-        		// Matches by identity, not equals, and returns the first match, or null if none.
-        		// Calling this builds the list if needed.
-        		if (filterableItem.getFilterableItem() == filterable)
-        		{
-        			item = filterableItem;
-        			break;
-        		}
-        	}
+            // The index is not checked; an out-of-range index throws
+            // IndexOutOfBoundsException from the list.
+            item = (FilterableItemInterface)filterables.get(index);
         }
         return item;
     }
@@ -251,6 +319,8 @@
      * @return TRUE if all filterable items were committed
      * without an error; false if any commit failed or no filterable items
      * exist.
+     * @see #commitChanges(int)
+     * @see #commitChangesFor(Object)
      */
     public boolean commitChanges()
     {
@@ -279,12 +349,58 @@
     	}
         return commitOk;
     }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Commits changes for the filterable item at the index only.  Calls
+     * commitChanges on the filter model of that item; the other items keep
+     * their pending edits.
+     *
+     * @param index index of the filterable item to commit.
+     * @return the result of the item's commit; false if no list exists.
+     * @throws IndexOutOfBoundsException if the list exists and the index is
+     * out of range.
+     */
+    public boolean commitChanges(int index)
+    {
+        boolean commitOk = false;
+        FilterableItemInterface item = getFilterableItemAt(index);
+        if (item != null)
+        {
+            commitOk = item.getFilterModel().commitChanges();
+        }
+        return commitOk;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Commits changes for the filterable item that wraps the passed domain
+     * object only.  The object is matched by identity, as in
+     * {@link #getFilterableItem(Object)}.
+     *
+     * @param filterable the domain object whose item is committed.
+     * @return the result of the item's commit; false if no item wraps the
+     * object.
+     */
+    public boolean commitChangesFor(Object filterable)
+    {
+        boolean commitOk = false;
+        FilterableItemInterface item = getFilterableItem(filterable);
+        if (item != null)
+        {
+            commitOk = item.getFilterModel().commitChanges();
+        }
+        return commitOk;
+    }
     
     
     // -------------------------------------------------------------------------
     /**
      * Cancel edits on all the {@link FilterableItemInterface}.  Calls 
      * cancel on the filter model of each filterable item.
+     * 
+     * @see #cancel(int)
+     * @see #cancelFor(Object)
      */
     public void cancel()
     {
@@ -300,6 +416,45 @@
     			item.getFilterModel().cancel();
     		}
         }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Cancels edits on the filterable item at the index only.  Calls cancel
+     * on the filter model of that item; does nothing if no list exists.
+     *
+     * @param index index of the filterable item to cancel.
+     * @throws IndexOutOfBoundsException if the list exists and the index is
+     * out of range.
+     */
+    public void cancel(int index)
+    {
+        FilterableItemInterface item = getFilterableItemAt(index);
+        if (item != null)
+        {
+            item.getFilterModel().cancel();
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Cancels edits on the filterable item that wraps the passed domain
+     * object only.  The object is matched by identity.
+     *
+     * @param filterable the domain object whose item is cancelled.
+     * @return true if an item wraps the object and was cancelled; false if
+     * no item wraps it.
+     */
+    public boolean cancelFor(Object filterable)
+    {
+        boolean found = false;
+        FilterableItemInterface item = getFilterableItem(filterable);
+        if (item != null)
+        {
+            item.getFilterModel().cancel();
+            found = true;
+        }
+        return found;
     }
     
     
@@ -328,18 +483,38 @@
      * Clears the filter at the index.
      * 
      * @param index index of the filterable item to clear.
+     * @throws IndexOutOfBoundsException if the list exists and the index is
+     * out of range.
      */
     public void clearFilter(int index)
     {
-    	List filterables = getFilterableItems();
-    	if (filterables != null)
+    	// Does nothing if no list exists.
+    	FilterableItemInterface filterableItem = getFilterableItemAt(index);
+    	if (filterableItem != null)
     	{
-    		// The index is not checked; an out-of-range index throws IndexOutOfBoundsException
-    		// from the list.
-    		FilterableItemInterface filterableItem = 
-    			(FilterableItemInterface)filterables.get(index);
     		filterableItem.clearFilter();
     	}
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Clears the filter of the filterable item that wraps the passed domain
+     * object.  The object is matched by identity.
+     * 
+     * @param filterable the domain object whose item is cleared.
+     * @return true if an item wraps the object and was cleared; false if no
+     * item wraps it.
+     */
+    public boolean clearFilterFor(Object filterable)
+    {
+        boolean found = false;
+        FilterableItemInterface filterableItem = getFilterableItem(filterable);
+        if (filterableItem != null)
+        {
+            filterableItem.clearFilter();
+            found = true;
+        }
+        return found;
     }
 
 	/**
